When the services tutorial binding gets something of the wrong type, it fails with a bare ClassCastException or NullPointerException. That happens when a layout view has the wrong class or is missing, when a variable of the wrong class is passed by id, or when the alert-type LiveData holds something other than a ServiceType. Nothing in the message says which slot, variable or value caused it. Some of these crashes are not needed at all. A change on an alert-type LiveData that is not mutable breaks the binding. A skip function that returns a non-Unit value crashes the click, although its result is thrown away.

This binding has one job: wire the skip control to the view model's skipTutorial function and show the SOS tab row only while the alert type is ServiceType.SOS. Every value it handles passes through an unchecked cast. That starts with the views that mapBindings put into the bindings array. It goes on to the objects handed to setVariable, the object handed to onFieldChange, the value read from the alert-type LiveData, and the result of the skip function. If any of these has the wrong type, the failure is a ClassCastException from the runtime, and the message names two classes but not the slot, the variable or the LiveData involved.

Start with the constructor. It passes the bindings through seven casts such as (ImageView) bindings[1] and (TabLayout) bindings[2], and then calls skipButton.setTag(null), rootLayout.setTag(null) and sosTabs.setTag(null) directly. If the layout changes a view's class, the cast fails. If the layout loses one of the tagged views, the constructor dies with a NullPointerException on setTag. Neither message says which slot is wrong. The root in slot 0, the skip button in slot 1 and the SOS tabs in slot 2 are really required, because the constructor itself dereferences them. Slots 3 to 7 are only handed to the base, and today they may be null without harm.

I want one static helper that takes the array, the slot, the expected class and whether the view is required. An optional slot that is null stays null, exactly as the cast left it. A required slot that is null throws an IllegalStateException naming the slot and the class it must hold. A view of another class throws one naming the slot, the actual class and the expected class. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. The generic return type lets each call feed the base constructor's parameter type directly, so the base call keeps its shape. For a valid layout nothing changes. The same views reach the base, and the failures that remain are the same ones that already happened in the constructor, now with a message.

setVariable casts to StringCache for id 14 and to ServicesTutorialViewModel for id 49. A caller that mixes up the two ids, for example by passing a StringCache under 49, gets "adapters.StringCache cannot be cast to ...ServicesTutorialViewModel" out of the binding internals. I check the type before calling the setter and throw an IllegalArgumentException. It names the variable, its id, the expected class and the class that was passed. Null stays accepted for both ids, since clearing a variable is legal. Unknown ids still return false, and matching ids still return true.

The field-change path has a worse problem. executeBindings registers whatever getAlertType() returns, held in a local typed as LiveData. onFieldChange then casts the object it gets back to MutableLiveData, and onStateChanged declares that type too, yet it never uses the object. If the view model exposes alertType as a plain LiveData, for example one derived by a transformation, every change to it throws. The registration itself only ever promised a LiveData, and that is probably what getAlertType returns. So the right fix is to widen both the cast and the parameter to LiveData, not to add a message. The dirty bit 0x1 and the true result stay as they are. The MutableLiveData import stays, although this class no longer uses it.

In executeBindings the value is read as (ServiceType) servicesViewModelAlertType.getValue(). A LiveData that by mistake carries the raw string "SOS" or an int makes the rebind throw a ClassCastException. I read the value as an Object first and take it as a ServiceType only if it is one. A null value still means "not SOS", as today. Any other non-null value throws an IllegalStateException naming servicesViewModel.alertType, the class it holds and the ServiceType class it needs. I considered treating a wrong type as "not SOS" and hiding the tabs. That would turn a wiring mistake into a silently missing tab row, which is harder to trace than a clear failure. The current code also fails in this case, so failing with a message keeps the behaviour and improves the report.

Here is a concrete case. Suppose alertType holds the String "SOS". Today the rebind throws ClassCastException: java.lang.String cannot be cast to model.ServiceType. With the new lines it throws IllegalStateException: servicesViewModel.alertType holds a java.lang.String but the SOS tab visibility needs a model.ServiceType. If alertType holds ServiceType.SOS, both versions leave sosTabsVisibility at 0 and set dirty bit 0x20. If it holds any other ServiceType or null, both set visibility 8 and bit 0x10.

The click path has a smaller version of the same problem. onClick calls servicesViewModelSkipTutorial.invoke() and casts the result to Unit, only to throw it away. Function0 is used raw here, so a skip function typed to return anything other than Unit makes every tap on the skip control crash on a cast whose result nobody reads. I call invoke() and drop the cast. The comment that speaks of "the Unit result" then has to say that the result is discarded whatever its type. A null view model or a null skip function still does nothing. I leave the Unit import in place.

A second example for setVariable: setVariable(49, someStringCache) today throws a ClassCastException out of the cast in the call to setServicesViewModel. With the new lines it throws IllegalArgumentException: Variable servicesViewModel (id 49) expects a com.beltera.beltera.usescase.servicestutorial.ServicesTutorialViewModel but got a adapters.StringCache. The exception type changes from ClassCastException to IllegalArgumentException for callers who were already passing the wrong thing. That is the point of the change, and I will name it in the task. Correct callers see no difference.

The generated mapper only ever calls the public two-argument constructor with a component and a view. That constructor is untouched, so for any layout that matches it builds the same binding as before.

I build the message for setVariable in a small static method so both branches word it the same way. The view helper goes at the end of the class together with it, so the binding logic above stays as readable as it is. The javadoc on onStateChanged gains a sentence explaining why the object is typed as LiveData, so nobody narrows it back.

A test should pin down several things. setVariable(14, null) and setVariable(49, null) still return true. setVariable(49, a StringCache) throws IllegalArgumentException mentioning id 49. setVariable(99, anything) returns false. A plain LiveData of ServiceType registered as alertType can change value without throwing, and after the rebind it shows the tabs for SOS and hides them otherwise. A LiveData holding a String makes executePendingBindings throw IllegalStateException mentioning alertType. A skip function returning a non-Unit value runs on click without throwing. For the constructor, the static helper can be tested directly with arrays: a null optional slot gives null, a null required slot throws, and a mismatched class throws.

Nothing here changes how bindings are stored or which dirty bits are set. The click listener is still attached only on a full invalidate, and visibility is still written under mask 0xd. The only outward differences are clearer exceptions where the code already failed, and no exception at all in the two places where it never needed to fail.

@@ -60,21 +60,23 @@
     private ServicesTutorialBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount 1 reserves the slot that updateLiveDataRegistration(0, ...) uses for the
         // alert-type LiveData.
+        // Slots 0 to 2 are required because the constructor tags them below; the others may be
+        // missing and are passed on as null.
         super(bindingComponent, root, 1
-                , (Barrier) bindings[5]
-                , (ImageView) bindings[1]
-                , (TabLayout) bindings[6]
-                , (TabLayout) bindings[2]
-                , (TabLayout) bindings[7]
-                , (TextView) bindings[4]
-                , (ViewPager2) bindings[3]
+                , viewAt(bindings, 5, Barrier.class, false)
+                , viewAt(bindings, 1, ImageView.class, true)
+                , viewAt(bindings, 6, TabLayout.class, false)
+                , viewAt(bindings, 2, TabLayout.class, true)
+                , viewAt(bindings, 7, TabLayout.class, false)
+                , viewAt(bindings, 4, TextView.class, false)
+                , viewAt(bindings, 3, ViewPager2.class, false)
         );
         // sosTabs points at the base's tabLayoutSos, so the visibility set in executeBindings
         // lands on that view.
         this.sosTabs = this.tabLayoutSos;
         mDirtyFlags = -1;
         skipButton.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag(null);
         sosTabs.setTag(null);
         setRootTag(root);
@@ -105,8 +107,16 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (14 == variableId) {
+            if (variable != null && !(variable instanceof StringCache)) {
+                throw new IllegalArgumentException(
+                        wrongVariableType(variableId, "viewModel", StringCache.class, variable));
+            }
             setViewModel((StringCache) variable);
         } else if (49 == variableId) {
+            if (variable != null && !(variable instanceof ServicesTutorialViewModel)) {
+                throw new IllegalArgumentException(wrongVariableType(variableId, "servicesViewModel",
+                        ServicesTutorialViewModel.class, variable));
+            }
             setServicesViewModel((ServicesTutorialViewModel) variable);
         } else {
             variableSet = false;
@@ -137,16 +147,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onStateChanged((MutableLiveData) object, fieldId);
+                return onStateChanged((LiveData) object, fieldId);
         }
         return false;
     }
 
     /**
      * LiveData changes report fieldId 0; returning true tells the base class that the binding is
-     * dirty and must rebind.
+     * dirty and must rebind. The object is the LiveData registered in executeBindings, which only
+     * has to be a LiveData, so it is not narrowed to MutableLiveData here.
      */
-    private boolean onStateChanged(MutableLiveData viewmodel$state, int fieldId) {
+    private boolean onStateChanged(LiveData viewmodel$state, int fieldId) {
         switch (fieldId) {
             case 0:
                 synchronized (this) {
@@ -160,7 +171,7 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The click does nothing when servicesViewModel or its skipTutorial function is null, and
-        // the Unit result of the function is discarded.
+        // the result of the function is discarded whatever its type.
         ServicesTutorialViewModel servicesViewModel = this.servicesViewModel;
         // servicesViewModel != null
         boolean servicesViewModelJavaLangObjectNull = false;
@@ -169,7 +180,7 @@
         if (servicesViewModelJavaLangObjectNull) {
             Function0 servicesViewModelSkipTutorial = servicesViewModel.getSkipTutorial();
             if (servicesViewModelSkipTutorial != null) {
-                Unit skipTutorialValue = (Unit) servicesViewModelSkipTutorial.invoke();
+                servicesViewModelSkipTutorial.invoke();
             }
         }
     }
@@ -197,9 +208,18 @@
             updateLiveDataRegistration(0, servicesViewModelAlertType);
 
             // For example, the value ServiceType.SOS keeps the visibility at 0 (VISIBLE); any
-            // other value, a null value or a missing view model gives 8 (GONE).
-            ServiceType servicesViewModelAlertTypeValue = servicesViewModelAlertType != null
-                    ? (ServiceType) servicesViewModelAlertType.getValue() : null;
+            // other value, a null value or a missing view model gives 8 (GONE). A value that is not
+            // a ServiceType fails with a message naming the LiveData and the type it holds.
+            Object servicesViewModelAlertTypeRaw = servicesViewModelAlertType != null
+                    ? servicesViewModelAlertType.getValue() : null;
+            ServiceType servicesViewModelAlertTypeValue = null;
+            if (servicesViewModelAlertTypeRaw instanceof ServiceType) {
+                servicesViewModelAlertTypeValue = (ServiceType) servicesViewModelAlertTypeRaw;
+            } else if (servicesViewModelAlertTypeRaw != null) {
+                throw new IllegalStateException("servicesViewModel.alertType holds a "
+                        + servicesViewModelAlertTypeRaw.getClass().getName()
+                        + " but the SOS tab visibility needs a " + ServiceType.class.getName());
+            }
             servicesViewModelSosAlert = servicesViewModelAlertTypeValue == ServiceType.SOS;
             if ((dirtyFlags & 0xdL) != 0) {
                 if (servicesViewModelSosAlert) {
@@ -221,4 +241,35 @@
             sosTabs.setVisibility(sosTabsVisibility);
         }
     }
+
+    /**
+     * Takes the view that mapBindings put into the given slot as the type that the base binding
+     * declares for it. An optional view may be missing and stays null; a missing required view or a
+     * view of another type fails here with a message naming the slot and the types involved,
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Services tutorial layout has no view for binding slot "
+                        + index + ", which must hold a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " of the services tutorial layout holds a "
+                    + view.getClass().getName() + " but must hold a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a variable passed to setVariable with a type that its id does not accept.
+     */
+    private static String wrongVariableType(int variableId, String variableName, Class<?> expected,
+            Object variable) {
+        return "Variable " + variableName + " (id " + variableId + ") expects a " + expected.getName()
+                + " but got a " + variable.getClass().getName();
+    }
 }
